The fans list never shows its empty state. When a user has no fans, the list is simply blank, even though the adapter has an empty-state layout with the text "还没有粉丝". The adapter reports zero rows in that case, so the list never asks for that layout.

While the list is empty, exactly one placeholder row with the existing "还没有粉丝" message should appear. That row must not be clickable or selectable, and asking for its item should give null rather than fail. Lists that have fans should look and behave exactly as they do now.

The adapter already declares two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 when `items.size() == 0` and 1 otherwise. `getView` has a `case 0` branch that inflates `item_homepage_follow_no_friend` and sets "还没有粉丝" on `tv_no_friend`. The intent is clear: an empty fans list should show that placeholder row.

It never happens, though. `getCount` returns `items.size()`. When `items` is empty the count is 0, and a `ListView` with zero rows never calls `getView` or `getItemViewType`. Type 0 can only be returned when the list is empty, and that is exactly when nothing asks for it. The whole `case 0` path is dead code, and the user sees a blank area instead of the message.

The fix belongs in the row count. While `items` is empty, `getCount` should report one row, and every other method has to agree that this single row is the placeholder. With three fans the count stays 3, and all three positions are type 1 as today. With no fans the count becomes 1 and position 0 is type 0.

I considered leaving the count alone and having the activity install a `ListView` empty view instead. That would mean a new layout wired up from outside, and it would leave this adapter's placeholder branch dead. The adapter already owns the placeholder layout and the type split. Making the count honour them is the smaller and more local change.

Once a placeholder row exists, `getItem` needs care. Today `getItem(0)` on an empty list would throw `IndexOutOfBoundsException` from `items.get(0)`. That was unreachable because the count was 0, but it becomes reachable now. The placeholder has no `AttentionMe` behind it, so `getItem` will return null for a type-0 position and keep `items.get(position)` for real rows. `getItemId` returns the position, which is harmless for position 0 and can stay.

The placeholder also must not act like a real row. `ListView` calls `isEnabled(position)` to decide whether a row gets clicks, selection and a pressed highlight. `BaseAdapter` answers true for everything. I will override `isEnabled` to return false for the placeholder. The activity registers itself as a listener on this adapter and probably also handles list item clicks through `getItem`. With the row disabled, such a handler is probably never reached for it.

`areAllItemsEnabled` also has to be overridden, because `ListView` uses it as a shortcut. I make it return `!items.isEmpty()` rather than a flat false. With fans present every row is enabled, and `ListView`'s divider and selection handling behaves exactly as before. Only the one-row empty state is marked as containing a disabled row.

I am replacing the bare 0 and 1 with two named constants for the view types. The values stay 0 and 1, so `getViewTypeCount` still returns 2 and the recycle pools are unchanged. The names make the checks in `getItem`, `isEnabled` and `getView` read as what they mean instead of as magic numbers.

`getView` gets restructured a little, because the old shape only made sense while type 0 was unreachable. When the position is the placeholder, it returns early. A new placeholder view comes from a small helper that inflates the no-friend layout and sets the same text. A recycled placeholder is returned untouched, since it carries no data. For type 1, the row is inflated with a holder when `convertView` is null, or the holder is taken from the tag, and then `bindItem` and `bindClickListeners` run as before.

The old code also called `setTag(null)` for the placeholder. The early return keeps that view's tag at null without doing so explicitly. That is fine, because no code path reads a holder from a type-0 view.

Recycling between the two kinds of row stays safe. The types differ, so `ListView` only hands a type-0 `convertView` to a type-0 position, and likewise for type 1. When fans arrive after an empty state, or the list empties again, the caller changes the shared list and calls `notifyDataSetChanged`. After that, `getCount`, `getItemViewType` and `isEnabled` all read the same `items.isEmpty()` check, so they cannot disagree.

There is one behaviour change callers could notice. `BaseAdapter.isEmpty()` is based on `getCount()`, so it now returns false for an empty fans list. That is intended, because the placeholder is real content the list should display. If some screen also sets a `ListView` empty view, that view will no longer take over. This probably does not happen here, but it is worth checking in the activity. `getCount` and `getItem` also change for the empty list, from 0 to 1 and from throwing to null. With fans present, both return the same values as today.

The class comment and the comments around the count and `getView` describe only the old behaviour. I am updating them to mention the placeholder row, the null item and the disabled state, so they stay true.

A test should construct the adapter with an empty list. It should check that `getCount()` is 1, `getItemViewType(0)` is 0, `getItem(0)` is null, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. It should also check that `getView(0, null, parent)` returns a view whose `tv_no_friend` reads "还没有粉丝". With a two-element list the test should get a count of 2, type 1 at both positions, true from `isEnabled` and `areAllItemsEnabled`, and the same `AttentionMe` objects from `getItem`. Finally, clearing that list and calling `notifyDataSetChanged` should flip it back to the single placeholder row.

@@ -1,8 +1,10 @@
 /*
  * List adapter for follow-relationship rows. Each row shows an avatar, a truncated nickname, an
  * optional coloured user-type badge and a follow button whose label, colour, border and enabled
- * state come from user_status. getView inflates one of two layouts, caches widgets in an
- * AttentionViewHolder, and rebinds data and click listeners on every call. Button clicks go
+ * state come from user_status. While the list is empty the adapter reports a single disabled
+ * placeholder row saying there are no fans yet, whose item is null. getView inflates one of two
+ * layouts, caches widgets in an AttentionViewHolder for normal rows, and rebinds their data and
+ * click listeners on every call. Button clicks go
  * through AttentionFollowClickListener to actionListener, and row clicks go through
  * AttentionItemClickListener to followListener; either listener may be unset, and the click is
  * then ignored.
@@ -41,6 +43,15 @@
 	 */
 	private List<AttentionMe> items;
 	private Context context;
+
+	/**
+	 * Row type for the single placeholder row shown while items is empty.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/**
+	 * Row type for a normal follow-relationship row.
+	 */
+	private static final int VIEW_TYPE_ITEM = 1;
 
 	public AttentionAdapter(Context context, List<AttentionMe> items) {
 		this.context = context;
@@ -147,13 +158,26 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * An empty list still yields one row, the placeholder telling the user there are no fans yet,
+	 * so the list never renders as a blank area.
+	 */
 	@Override
 	public int getCount() {
+		if (items.isEmpty()) {
+			return 1;
+		}
 		return items.size();
 	}
 
+	/**
+	 * The placeholder row has no data behind it, so null is returned for it.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -172,42 +196,61 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type depends only on whether the list is empty, so it is the same for every
-		// position.
-		return items.size() == 0 ? 0 : 1;
+		// The placeholder only exists while items is empty, and then it is the only row, so the
+		// type is the same for every position.
+		return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Only the empty state contains a row that is not selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !items.isEmpty();
+	}
+
+	/**
+	 * The placeholder row must not react to clicks or show a pressed or selected state.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_EMPTY;
+	}
+
+	/**
+	 * Inflates the placeholder row. It has no widgets to rebind, so no holder is created and its
+	 * tag stays null.
+	 */
+	private View createEmptyView() {
+		View emptyView = View.inflate(context, R.layout.item_homepage_follow_no_friend, null);
+		TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_no_friend);
+		emptyText.setText("还没有粉丝");
+		return emptyView;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AttentionViewHolder viewHolder = null;
-		// Only new rows are inflated; type 0 stores a null tag because no holder is created for
-		// it.
+		// The placeholder row carries no data, so a recycled one is returned as it is.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			if (convertView == null) {
+				convertView = createEmptyView();
+			}
+			return convertView;
+		}
+
+		AttentionViewHolder viewHolder;
+		// Only new rows are inflated and given a holder; recycled rows reuse the stored one.
 		if (convertView == null) {
-			int viewType = getItemViewType(position);
-			switch (viewType) {
-			case 0:
-				convertView = View.inflate(context, R.layout.item_homepage_follow_no_friend, null);
-				TextView emptyText = (TextView) convertView.findViewById(R.id.tv_no_friend);
-				emptyText.setText("还没有粉丝");
-			break;
-
-			case 1:
-				convertView = View.inflate(context, R.layout.item_homepage_follow, null);
-				viewHolder = createViewHolder(convertView);
-			break;
-			default:
-			break;
-			}
+			convertView = View.inflate(context, R.layout.item_homepage_follow, null);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (AttentionViewHolder) convertView.getTag();
 		}
 
-		// Only type 1 rows are bound, and their data and listeners are reapplied on every call.
-		if (getItemViewType(position) != 0) {
-			bindItem(position, viewHolder);
-			bindClickListeners(position, viewHolder);
-		}
+		// Data and listeners are reapplied on every call, since the row may have been recycled.
+		bindItem(position, viewHolder);
+		bindClickListeners(position, viewHolder);
 
 		return convertView;
 	}
